A CRL identifier can only carry its CRL number as a Java int. CRL numbers may run to 20 octets, so once a CRL's number passes the int range the identifier cannot hold it, and writing it back cannot reproduce the number that was read. The exact number should survive reading and writing at any non-negative size, and callers should be able to get and set it exactly. Existing int-based code must keep working. Numbers that fit in an int behave as today, and a negative number still means "absent". For an oversized number, the int accessor should report a saturated value.

The identifier keeps its CRL number in a single int field, FNumber. When loadFromTag finds a third field that is an INTEGER, it hands that field to SBASN1Tree.asn1ReadInteger and stores the result. saveToTag does the reverse with asn1WriteInteger whenever FNumber is non-negative. A negative value is the only way to say the number is absent. Another class in the package depends on this: it builds an identifier from a CRL and assigns FNumber = -1 directly so that no INTEGER is written.

The weakness is the width. A CRL number is an INTEGER of up to 20 octets, and an int holds four. I don't know exactly what asn1ReadInteger does with a longer content. It probably truncates or wraps, but either way FNumber cannot hold the value, and saveToTag would then write a different number from the one that arrived. For a CRL identifier that is used to refer back to a specific CRL, a changed number is a wrong reference, not just a cosmetic loss.

I want the exact value to be available without breaking anything that reads or writes FNumber today. Replacing the int with a BigInteger would be the cleanest model, but getNumber and setNumber return and take an int, and another class writes FNumber directly. Changing the field type would break that code. So I keep FNumber as the primary field and add a second field, FNumberValue, of type java.math.BigInteger. It is non-null only when the number does not fit in an int. While it is in use, FNumber holds Integer.MAX_VALUE as a saturated stand-in. That keeps FNumber non-negative, so saveToTag's existing "FNumber >= 0 means present" rule still decides whether an INTEGER is written at all.

The two fields can drift apart because FNumber is writable from outside the class. To handle that, the exact value only counts while FNumber still equals Integer.MAX_VALUE. A small check, hasLargeNumber, requires both FNumberValue != null and FNumber == Integer.MAX_VALUE. If another class loads an identifier with a huge number and then writes FNumber = 5 or FNumber = -1 directly, the stale BigInteger is ignored and the int wins, as it does today. The only case this cannot catch is a direct write of exactly Integer.MAX_VALUE over a large value. I accept that, and the field comment says so.

On reading, I keep the current path for contents of up to four octets, so every number with up to four content octets decodes through the same call with the same result. Only longer contents go through new BigInteger(content). That constructor treats the bytes as big-endian two's complement, which is the INTEGER content format. A shared helper, assignNumberValue, then normalises the value. If its bitLength is below 32 it fits in an int, so it goes into FNumber and FNumberValue stays null. This covers non-minimal encodings such as 00 00 00 00 07, which become 7. If the value is negative and too wide, it is marked absent with -1. Negative CRL numbers are not meaningful, and the narrow negative path already yields a negative FNumber that saveToTag omits. Otherwise FNumber becomes Integer.MAX_VALUE and the BigInteger is kept. I guard against a null content before checking its length, so a null falls through to the old reader unchanged.

On writing, saveToTag still adds the INTEGER only when FNumber >= 0. Inside that branch it writes FNumberValue.toByteArray() when the exact value is in force, and otherwise calls asn1WriteInteger as before. toByteArray produces the minimal two's complement encoding, which is what DER wants for an INTEGER. A large positive value therefore gets a leading zero octet only when its top bit would otherwise be set.

Take a CRL number encoded as the six octets 01 00 00 00 00 00, which is 1099511627776. Today FNumber receives whatever asn1ReadInteger makes of six octets, probably a wrapped or truncated int, and a save writes that int back. With the new lines, getNumber returns 2147483647, getNumberValue returns 1099511627776, and saveToTag emits the same six content octets. For a small number such as content 2A, both versions give FNumber = 42, FNumberValue stays null, and the written INTEGER is produced by asn1WriteInteger exactly as now.

Callers get two public accessors. getNumberValue returns null when FNumber is negative, meaning absent. It returns the BigInteger when the large value is in force, and BigInteger.valueOf(FNumber) otherwise, so it never disagrees with what saveToTag would write. setNumberValue accepts any size. Null or a negative value marks the number absent by setting FNumber to -1, which mirrors what a negative setNumber means today. Anything else goes through assignNumberValue, so small values land in the int and nothing else changes for them.

setNumber also has to clear FNumberValue. Without that, a caller who sets Integer.MAX_VALUE after loading a huge number would revive the stale large value, and a caller who sets any other value would leave a dead reference behind. This is the one behaviour change an existing setter caller could notice, and it only matters for identifiers that previously held an oversized number, which could not be represented before anyway.

clear and the constructor set FNumberValue to null next to FNumber = 0, so the shared reset state described at the top of the file still holds: an empty issuer, the zero date and number 0, with no exact value pending. loadFromTag calls clear first, so a rejected tag also drops any earlier large value before the exception is thrown.

The only new dependency is java.math.BigInteger from the standard library, added as an import next to java.util.Date. I rely on TElASN1SimpleTag's getContent and setContent handling byte arrays. The file already passes getContent to SBUtils.stringOfBytes and feeds setContent from SBUtils.bytesOfString, so they are probably byte[] based, but I still have to check that before relying on it.

A test should pin down several cases. Round-tripping a 20-octet positive CRL number through loadFromTag and saveToTag must produce identical content octets. A five-octet non-minimal encoding of a small value must load as that int with getNumberValue equal to it. A four-octet value such as 7F FF FF FF must still load through the old path as 2147483647 with no exact value. A wide negative content must load as absent and write no INTEGER. setNumber after a large load must discard the large value. setNumberValue(null) and a negative value must both yield no third field. An identifier built with a direct FNumber = -1 write must still save with only the issuer and time.

@@ -14,6 +14,7 @@
 import ObnoRix.Base.TElASN1SimpleTag;
 import ObnoRix.Base.TElRelativeDistinguishedName;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.freepascal.rtl.TObject;
@@ -32,15 +33,23 @@
 	protected Date FTime;
 	/**
 	 * CRL number: 0 after construction or clear. Any negative value makes saveToTag leave the
-	 * INTEGER out.
+	 * INTEGER out. A number too large for an int is held as Integer.MAX_VALUE here, with the
+	 * exact value in FNumberValue.
 	 */
 	protected int FNumber;
+	/**
+	 * Exact CRL number when it does not fit in an int, otherwise null. It only counts while
+	 * FNumber still holds Integer.MAX_VALUE, so a direct write to FNumber overrides it (a direct
+	 * write of Integer.MAX_VALUE itself cannot be told apart).
+	 */
+	protected BigInteger FNumberValue;
 	public TElCMSCRLIdentifier()
 	{
 		super();
 		FIssuer = new TElRelativeDistinguishedName();
 		FTime = SBUtils.dateTimeFromOADate(0.0);
 		FNumber = 0;
+		FNumberValue = null;
 	}
 
 	protected final void loadFromTag(TElASN1ConstrainedTag Tag)
@@ -55,7 +64,17 @@
 			// A third field that is not an INTEGER is ignored, and the number stays 0.
 			if (Tag.getCount() == 3 && Tag.getField(2).checkType((byte)2, false))
 			{
-				FNumber = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Tag.getField(2));
+				byte[] NumberContent = ((TElASN1SimpleTag)Tag.getField(2)).getContent();
+				// Up to four content octets still go through the int reader; longer CRL numbers
+				// (up to 20 octets are allowed) are kept exactly.
+				if (NumberContent != null && NumberContent.length > 4)
+				{
+					assignNumberValue(new BigInteger(NumberContent));
+				}
+				else
+				{
+					FNumber = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Tag.getField(2));
+				}
 			}
 		}
 		else
@@ -80,7 +99,15 @@
 		{
 			STag = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
 			STag.setTagId((byte)2);
-			SBASN1Tree.asn1WriteInteger(STag, FNumber);
+			if (hasLargeNumber())
+			{
+				// toByteArray gives the shortest two's complement form, as DER requires
+				STag.setContent(FNumberValue.toByteArray());
+			}
+			else
+			{
+				SBASN1Tree.asn1WriteInteger(STag, FNumber);
+			}
 		}
 	}
 
@@ -101,6 +128,7 @@
 		FIssuer.clear();
 		FTime = SBUtils.dateTimeFromOADate(0.0);
 		FNumber = 0;
+		FNumberValue = null;
 	}
 
 	public TElRelativeDistinguishedName getIssuer()
@@ -132,5 +160,68 @@
 	public void setNumber(int __fpc_newval__)
 	{
 		FNumber = __fpc_newval__;
+		FNumberValue = null;
+	}
+
+	/**
+	 * Returns the exact CRL number, or null when it is absent (negative FNumber).
+	 */
+	public BigInteger getNumberValue()
+	{
+		BigInteger result = null;
+		if (FNumber < 0)
+		{
+			result = null;
+		}
+		else if (hasLargeNumber())
+		{
+			result = FNumberValue;
+		}
+		else
+		{
+			result = BigInteger.valueOf(FNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the CRL number at any size. null or a negative value marks it absent, like a
+	 * negative setNumber.
+	 */
+	public void setNumberValue(BigInteger __fpc_newval__)
+	{
+		if (__fpc_newval__ == null || __fpc_newval__.signum() < 0)
+		{
+			FNumber = -1;
+			FNumberValue = null;
+		}
+		else
+		{
+			assignNumberValue(__fpc_newval__);
+		}
+	}
+
+	protected final boolean hasLargeNumber()
+	{
+		return FNumberValue != null && FNumber == Integer.MAX_VALUE;
+	}
+
+	protected final void assignNumberValue(BigInteger Value)
+	{
+		if (Value.bitLength() < 32)
+		{
+			FNumber = Value.intValue();
+			FNumberValue = null;
+		}
+		else if (Value.signum() < 0)
+		{
+			FNumber = -1;
+			FNumberValue = null;
+		}
+		else
+		{
+			FNumber = Integer.MAX_VALUE;
+			FNumberValue = Value;
+		}
 	}
 }
